Choices made during onboarding are not treated alike. Picking an intervention method saves the onboarding state, but the two number choices and the message only change the state in memory. If the app is closed before something else saves, those three answers are lost while the method survives.

Please make all four choices save the onboarding state when they are made. The number limits, the stored method label and the moment the loading flag clears should stay as they are, and simultaneous updates must not leave an older answer in storage than the one shown on screen.

The class is a set of callbacks selected by `variant`, and each one ends the same way: it reads `uiState` from the view model, builds a copy with a new value, and retries until the compare-and-set succeeds. After that it sets `loading` to false and returns `Unit.INSTANCE`. The branches differ in which value they put into the copy, and in one further respect that looks accidental.

That respect is saving. The branch for a method name calls `viewModel.saveState(updated)` inside its loop. The two integer branches and the message branch have no such call. They pass the copy straight into `compareAndSet`, so the new value lives in the flow and nowhere else as far as these branches are concerned.

The consequence is easy to follow with values. Suppose variant 0 is invoked with 5. Under the present lines the flow receives a state carrying 5, `loading` becomes false, and nothing is handed to `saveState`. If the process ends at that point, the 5 is gone unless some later action saves the whole state. Invoking the method branch afterwards would happen to save it, because that branch copies from the current state, but that depends on the order in which the user answers.

With the new lines the same call builds the same copy, hands it to `saveState`, and then publishes it. An input of 0 still becomes 1 in variant 0, and an input of -3 still becomes 0 in variant 1, because the clamping expressions move over unchanged. What is saved is therefore the clamped number, never the raw one, which matters since a later restore should not have to repeat the check.

The smallest approach would be to paste a `saveState` call into each of the three loops. I prefer not to, because each of those loops would also need its candidate pulled out into a local, and I would end up with four identical loops whose ordering has to be kept right by hand. The missing saves are just the kind of drift that such repetition invites. One private method, `updateAndSave`, holds the loop, the save, the loading flag and the return value, and each branch supplies only the function that makes its copy. `Function1` is already imported here, so a lambda of that type needs nothing new.

The tempting alternative inside that method is to save once, after the compare-and-set has succeeded. It reads more tidily and avoids saving a candidate that loses the race. It is also weaker. If one callback publishes its state and is paused before saving, a second callback can publish and save a newer state, and then the first resumes and overwrites storage with the older one. The screen would show both answers while storage held only the first.

Saving before the compare-and-set, as the method branch does today, avoids this. Take a start state with message "Wait", one callback setting the number to 5 and another setting the message to "Breathe". If both read the start state and the message wins, the number's compare-and-set fails. It reads again, builds a copy with both 5 and "Breathe", saves that, and publishes it. A losing attempt may briefly store a stale candidate, but the same callback always follows it with a save built on the newer state. So among callbacks that go through this loop, the last save matches the last published state.

That argument covers writers that use this method. Other code in the view model probably updates `uiState` as well, and if it publishes without saving, storage can lag behind until the next save, just as it can now. I am not trying to settle that here, but it is worth knowing where the guarantee ends.

The manual configuration flag stays in each branch and is not moved into the shared method. In the integer branches it is raised before the update so that it holds even when the update throws, and the comment above it in variant 0 says so. Leaving those lines alone means the flag's timing does not shift for any variant, and the shared method has a narrower job: update, save, finish.

Exceptions deserve a moment, since three branches gain a call that could throw. If `saveState` fails, the exception leaves the loop before the compare-and-set, so `uiState` keeps its previous value and `loading` is not cleared. That is already how the method branch behaves. Catching the failure would hide a lost answer and make the branches differ again, so I let it propagate.

The method branch needs one small adjustment. Its `str` and `finalInterventionType` locals are reassigned while the choice is resolved, and a Java lambda can capture only locals that are effectively final. I give the settled values their own names, `label` and `type`, just before the copy. Both still go into the same copy, so the label and the type are stored together as they are now. The integer and message branches capture `selected` and `message`, which are assigned only once.

Two assumptions about `saveState` have to be checked before this is relied on. It accepts the entire `OnboardingUiState`, so it probably stores the numbers and the message along with the method, but if it picks out only some fields, the call alone will not keep the others. It is also probably cheap enough to run on each confirmed choice. If an integer callback turns out to fire continuously while a control is dragged, the save frequency would need another look. The loading flag being cleared after every call suggests a single confirmed choice instead.

A test should invoke each variant once and assert that the last state given to `saveState` equals the value in `uiState`. For the integers I would use 0 and 5 for variant 0, and -3 and 0 for variant 1, so that both the limits and the untouched values are pinned. For the message, "Breathe" should arrive in the saved state exactly as passed. Each case should also confirm that `loading` is false afterwards.

The more valuable test forces a retry: change `uiState` from within the first save, so that the first compare-and-set fails. It should then see a second save containing both changes, and the final stored state should equal the final flow value. That would fail if someone later moved the save after the loop's condition or saved only the first candidate. The header comment also needs to change, since it describes saving as something only the method branch does.

@@ -1,10 +1,10 @@
 /*
  * One-argument callbacks bound to an OnboardingViewModel and a loading flag. Every variant marks
- * the view model as manually configured, replaces uiState with a copy that carries one new value
- * through a compare-and-set retry loop, then sets loading to false. Variants 0 and 1 take an
- * integer clamped to at least 1 or at least 0, and variant 2 takes a message string. Any other
- * variant takes a method name, maps it to a type, checks that type against the device's sensors
- * and saves the result.
+ * the view model as manually configured, replaces uiState with a copy that carries the new choice
+ * through a compare-and-set retry loop, saves that copy, then sets loading to false. Variants 0
+ * and 1 take an integer clamped to at least 1 or at least 0, and variant 2 takes a message string.
+ * Any other variant takes a method name, maps it to a type and checks that type against the
+ * device's sensors. The loop and the save are shared by all variants in updateAndSave.
  */
 package app.onboarding2;
 
@@ -29,6 +29,32 @@
         this.loading = loading;
     }
 
+    /*
+     * Publishes and saves the state that change builds from the current one, then clears loading.
+     * change can run more than once, so it must only build a copy and have no other effect.
+     */
+    private Object updateAndSave(Function1<OnboardingUiState, OnboardingUiState> change) {
+        OnboardingViewModel viewModel = this.state;
+        MutableStateFlow uiState;
+        Object value;
+        OnboardingUiState updated;
+        do {
+            // Reads the current state and builds a copy from it. It retries whenever another
+            // writer changed uiState between the read and the compare-and-set, so concurrent
+            // updates are not lost.
+            uiState = viewModel.uiState;
+            value = uiState.getValue();
+            updated = change.invoke((OnboardingUiState) value);
+            // saveState runs on each attempt with that attempt's candidate, before the
+            // compare-and-set, so a retry saves again from the newer base. Saving after the loop
+            // instead could let a slower callback overwrite a newer saved state with its own.
+            viewModel.saveState(updated);
+        } while (!uiState.compareAndSet(value, updated));
+        // Loading is cleared only after the new state is saved and in place.
+        this.loading.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.variant) {
@@ -38,28 +64,14 @@
                 // Set before the state changes, so the flag stays raised even if the update below
                 // throws.
                 viewModel.hasManualConfig = true;
-                MutableStateFlow uiState;
-                Object value;
-                do {
-                    // Reads the current state and builds a copy from it. It retries whenever
-                    // another writer changed uiState between the read and the compare-and-set, so
-                    // concurrent updates are not lost.
-                    uiState = viewModel.uiState;
-                } while (!uiState.compareAndSet(value = uiState.getValue(), OnboardingUiState.copy$default((OnboardingUiState) value, null, null, null, null, null, null, null, null, false, false, null, null, false, 0, selected < 1 ? 1 : selected, 0, null, 0, 0, 0, 0, null, null, 0, 0, 0, 0, false, false, false, null, null, null, null, null, 0xFFFBFFFF, 0x7FFFF)));
-                this.loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // The clamped number is what gets saved, never the raw one.
+                return updateAndSave(current -> OnboardingUiState.copy$default(current, null, null, null, null, null, null, null, null, false, false, null, null, false, 0, selected < 1 ? 1 : selected, 0, null, 0, 0, 0, 0, null, null, 0, 0, 0, 0, false, false, false, null, null, null, null, null, 0xFFFBFFFF, 0x7FFFF));
             }
             case 1: {
                 int selected = ((Number) p1).intValue();
                 OnboardingViewModel viewModel = this.state;
                 viewModel.hasManualConfig = true;
-                MutableStateFlow uiState;
-                Object value;
-                do {
-                    uiState = viewModel.uiState;
-                } while (!uiState.compareAndSet(value = uiState.getValue(), OnboardingUiState.copy$default((OnboardingUiState) value, null, null, null, null, null, null, null, null, false, false, null, null, false, selected < 0 ? 0 : selected, 0, 0, null, 0, 0, 0, 0, null, null, 0, 0, 0, 0, false, false, false, null, null, null, null, null, 0xFFFDFFFF, 0x7FFFF)));
-                this.loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return updateAndSave(current -> OnboardingUiState.copy$default(current, null, null, null, null, null, null, null, null, false, false, null, null, false, selected < 0 ? 0 : selected, 0, 0, null, 0, 0, 0, 0, null, null, 0, 0, 0, 0, false, false, false, null, null, null, null, null, 0xFFFDFFFF, 0x7FFFF));
             }
             case 2: {
                 String message = (String) p1;
@@ -67,14 +79,7 @@
                 Intrinsics.checkNotNullParameter(message, "message");
                 OnboardingViewModel viewModel = this.state;
                 viewModel.hasManualConfig = true;
-                MutableStateFlow uiState;
-                Object value;
-                do {
-                    uiState = viewModel.uiState;
-                } while (!uiState.compareAndSet(value = uiState.getValue(), OnboardingUiState.copy$default((OnboardingUiState) value, null, null, null, null, null, null, null, null, false, false, null, null, false, 0, 0, 0, message, 0, 0, 0, 0, null, null, 0, 0, 0, 0, false, false, false, null, null, null, null, null, 0xFFBFFFFF, 0x7FFFF)));
-                // Loading is cleared only after the new state is in place.
-                this.loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return updateAndSave(current -> OnboardingUiState.copy$default(current, null, null, null, null, null, null, null, null, false, false, null, null, false, 0, 0, 0, message, 0, 0, 0, 0, null, null, 0, 0, 0, 0, false, false, false, null, null, null, null, null, 0xFFBFFFFF, 0x7FFFF));
             }
             default: {
                 String method = (String) p1;
@@ -137,20 +142,12 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                MutableStateFlow uiState;
-                Object value;
-                OnboardingUiState updated;
-                do {
-                    uiState = viewModel.uiState;
-                    value = uiState.getValue();
-                    // The label and the type go into the same copy, so they are stored together.
-                    updated = OnboardingUiState.copy$default((OnboardingUiState) value, null, null, null, null, null, null, null, null, false, false, null, null, false, 0, 0, 0, null, 0, 0, 0, 0, null, null, 0, 0, 0, 0, false, false, false, str, finalInterventionType, null, null, null, -1, 499711);
-                    // saveState runs on each attempt with that attempt's candidate, before the
-                    // compare-and-set, so a retry saves again from the newer base.
-                    viewModel.saveState(updated);
-                } while (!uiState.compareAndSet(value, updated));
-                this.loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // The settled values get names of their own, since a lambda cannot capture locals
+                // that are reassigned.
+                String label = str;
+                InterventionType type = finalInterventionType;
+                // The label and the type go into the same copy, so they are stored together.
+                return updateAndSave(current -> OnboardingUiState.copy$default(current, null, null, null, null, null, null, null, null, false, false, null, null, false, 0, 0, 0, null, 0, 0, 0, 0, null, null, 0, 0, 0, 0, false, false, false, label, type, null, null, null, -1, 499711));
             }
         }
     }
